Screens that embed this web view cannot contribute to the menu shown when a user selects text on a page. Every selection menu is built solely by the callback the web engine supplies, so a screen that wants its own entry, such as a translate or share action, has no supported place to add it or react to a tap on it.

Let a screen supply one callback for the view's own selection menu, working the way text views already allow. A faulty one must not crash the app or disable the standard entries. Without one, nothing changes.

Every ActionMode this view starts goes through wrapCallback, and the platform receives an ActionCallbackWrapper rather than the callback the web engine passed in. The wrapper forwards create, prepare, click and destroy to that one callback and catches any Exception it throws. So the class already stands at the one point where all selection menu traffic passes, but it only uses that position for catching exceptions. There is no way for the embedding screen to take part.

A screen could subclass the view and override startActionMode itself, but then it has to repeat the Callback versus Callback2 adaptation that wrapCallback already does, and its own code would sit either outside the exception handling or tangled up with it. Since the wrapper exists, letting it carry a second callback is the smaller and safer route.

For the shape of the API I follow TextView, which has setCustomSelectionActionModeCallback and takes a plain ActionMode.Callback. Android developers know that contract: the custom callback sees the menu after it has been filled, it gets clicks first, and returning false from creation suppresses the menu. I considered a list of registered entries with ids and titles, which would spare the screen some bookkeeping, but it could not hide or reorder standard entries and it would introduce a new vocabulary for something the platform already has a type for.

Creation comes first. Today the wrapper returns the engine callback's answer, or true when that callback is null or throws. I keep that answer as a local value. If it is false, the mode is not going to exist and the custom callback is not asked. If it is true, the custom callback runs on the filled menu and its answer is final. If it throws, the exception is logged and the mode is still created, which matches the default the wrapper already uses for the engine side.

A concrete case: the engine callback fills the menu with Copy and Select all and returns true. Under the present code the platform gets true and a menu of two entries. With a custom callback that adds an entry with id 7001 and returns true, the platform gets true and three entries. With a custom callback that returns false, the platform gets false and no menu appears. With none set, the result is true and two entries, as now.

Preparation needs more care than creation. The engine probably rebuilds its entries when the selection changes, and a rebuild can drop anything the screen added earlier. So the custom callback has to run on each prepare too, after the engine's. The return value reports whether the menu was changed, so either side saying true must be enough. I use a compound assignment that always evaluates the custom call, because a short-circuit would skip the screen exactly when the engine has just refreshed the menu. The documentation should tell implementers to look for their entry before adding it again, since it may or may not still be there.

Clicks go to the custom callback first. When it returns true the engine never hears about the click, and when it returns false the engine handles it as today. The interesting case is a throw. For the engine callback the wrapper's default after an exception is true, meaning handled. Copying that default to the custom side would let a screen with a bug in its click code swallow Copy and Select all as well. So a throwing custom callback counts as not having handled the click, and the engine still gets its turn.

Take a tap on Copy with a custom callback that throws for any id it does not know. At present, with only the engine callback, Copy works and its result is returned. With the new code the exception is logged, the engine callback is then called with the same item, and its result is returned, so the user sees Copy work just as before. For a tap on 7001 that the custom callback handles, the wrapper returns true and the engine callback is not called at all.

On destroy the custom callback runs first and the engine second, the reverse of creation. The engine's own teardown probably clears the selection, so a screen that wants to look at the state one last time has to go before it. Each call sits in its own try block, so a failure in the screen's cleanup cannot keep the engine from doing its own.

There is a trap in how the overloads relate to each other. In the platform, the untyped startActionMode calls the typed one, and because this class overrides both, a callback wrapped by the first arrives in wrapCallback a second time. Today that only nests one wrapper in another, which costs nothing visible. With a custom callback in each layer, every create, prepare and destroy would reach the screen twice, and an entry could be added twice. So wrapCallback has to recognise an ActionCallbackWrapper and hand it back untouched. Nothing is lost, because that wrapper already catches exceptions.

The ForChild overloads are a separate question. They serve modes started by a view placed inside this one, not by page text, and TextView's setting likewise concerns only the view it is set on. I keep the one-argument wrapCallback for them, passing no custom callback, so they keep their exception handling and nothing else. The view's own two overloads pass the field along explicitly.

The screen may replace or clear its callback while a menu is open. If the wrapper read the field from the view on every event, a callback could see a destroy without ever seeing the create, or the other way round. The wrapper therefore takes the callback at construction and holds it in a final field, and a new setting applies from the next ActionMode on. That also makes the setter trivial.

Two limits are worth stating in the documentation or checking by hand. A custom callback that happens to be a Callback2 is not asked for a content rect, because the position of the toolbar follows the selection and only the engine knows that. And when the screen vetoes creation, the engine callback has already returned true from its own create and will probably get no destroy, since the platform treats the mode as never started. TextView's contract has the same property, but it still has to be checked that the engine simply drops the selection then.

Tests should start a mode through both the typed and the untyped overload and verify that the custom callback's create runs exactly once in each. They should also pin down that a false from creation reaches the platform, that prepare returns true when only one side reports a change, that a throwing custom click still reaches the engine callback, that the engine's destroy runs after a throwing custom destroy, that a child's mode never reaches the custom callback, and that swapping the callback while a menu is open leaves the old one to receive its destroy. With none set, each result should be the engine callback's own, or the existing default.

@@ -2,8 +2,10 @@
  * Wraps every text-selection ActionMode callback this WebView starts, so exceptions thrown inside
  * it are logged instead of propagating. It also widens canGoBack. All four startActionMode
  * overloads pass the incoming callback through wrapCallback before handing it to the superclass,
- * so the platform only ever sees an ActionCallbackWrapper. canGoBack compares the current URL with
- * the first history entry when the platform reports no back step.
+ * so the platform only ever sees an ActionCallbackWrapper. The host can set a custom callback that
+ * takes part in the action modes this view starts for itself, for example to add menu entries.
+ * canGoBack compares the current URL with the first history entry when the platform reports no back
+ * step.
  */
 package com.lb.library.web;
 
@@ -22,10 +24,40 @@
 import app.util.ObjectUtil;
 
 /**
- * WebView，包装了文本选中ActionMode的回调以捕获其中的异常，修改了canGoBack的判断方式
+ * WebView，包装了文本选中ActionMode的回调以捕获其中的异常，支持自定义文本选中菜单，修改了canGoBack的判断方式
  */
 public class CustomWebView extends WebView {
 
+    private ActionMode.Callback customSelectionActionModeCallback;
+
+    /**
+     * Sets a callback that takes part in every ActionMode this view starts for itself, in the
+     * manner of TextView's method of the same name. Modes started by child views are not affected.
+     * <ul>
+     * <li>onCreateActionMode runs after the page has filled the menu; returning false keeps the
+     * menu from being shown.</li>
+     * <li>onPrepareActionMode runs after each refresh by the page. Entries added earlier may or
+     * may not still be there, so look them up before adding them again.</li>
+     * <li>onActionItemClicked runs before the page sees the click; returning true consumes it.</li>
+     * <li>onDestroyActionMode runs before the page's own cleanup.</li>
+     * </ul>
+     * Exceptions thrown by the callback are logged. The content rect is always left to the page,
+     * even if a Callback2 is given. A change applies from the next ActionMode on; one that is
+     * already open keeps the callback it was started with.
+     *
+     * @param callback the callback to use, or null to leave the menu to the page alone
+     */
+    public void setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
+        customSelectionActionModeCallback = callback;
+    }
+
+    /**
+     * Returns the callback set by setCustomSelectionActionModeCallback, or null if there is none.
+     */
+    public ActionMode.Callback getCustomSelectionActionModeCallback() {
+        return customSelectionActionModeCallback;
+    }
+
     /**
      * Returns the given context unchanged; the constructor passes its context through here before
      * calling WebView's constructor.
@@ -36,7 +68,7 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(wrapCallback(callback));
+        return super.startActionMode(wrapCallback(callback, customSelectionActionModeCallback));
     }
 
     @Override
@@ -46,7 +78,7 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(wrapCallback(callback), type);
+        return super.startActionMode(wrapCallback(callback, customSelectionActionModeCallback), type);
     }
 
     @Override
@@ -54,11 +86,26 @@
         return super.startActionModeForChild(view, wrapCallback(callback), type);
     }
 
+    /**
+     * Wraps the callback of a child view's ActionMode, in which the custom callback has no part.
+     */
     private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        return wrapCallback(callback, null);
+    }
+
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback,
+                                             ActionMode.Callback customCallback) {
+        // The platform's untyped overloads call the typed ones, which this class overrides too, so
+        // a callback can arrive here already wrapped. Wrapping it again would run the custom
+        // callback twice for each event.
+        if (callback instanceof ActionCallbackWrapper) {
+            return callback;
+        }
         // A plain ActionMode.Callback is first adapted to a Callback2 using the default content
-        // rect; a null callback makes every wrapper method fall back to its default.
+        // rect; with a null callback every wrapper method uses its default in place of the
+        // page's answer.
         if (callback == null || callback instanceof ActionMode.Callback2) {
-            return new ActionCallbackWrapper((ActionMode.Callback2) callback);
+            return new ActionCallbackWrapper((ActionMode.Callback2) callback, customCallback);
         }
         final ActionMode.Callback plain = callback;
         return new ActionCallbackWrapper(new ActionMode.Callback2() {
@@ -81,50 +128,87 @@
             public void onDestroyActionMode(ActionMode mode) {
                 plain.onDestroyActionMode(mode);
             }
-        });
+        }, customCallback);
     }
 
     /**
      * Forwards each method to the wrapped Callback2 and catches any Exception, logging it under
-     * one tag; when the callback is null or throws, a fixed default result is used instead.
+     * one tag; when the callback is null or throws, a fixed default result is used instead. The
+     * custom callback, if any, is guarded separately, so a failure in one of the two never keeps
+     * the other from being called.
      */
     private class ActionCallbackWrapper extends ActionMode.Callback2 {
         private final ActionMode.Callback2 callback;
-
-        ActionCallbackWrapper(ActionMode.Callback2 callback) {
+        // Fixed for the life of the action mode, so that its create and destroy calls reach the
+        // same object even if the view's setting changes in between.
+        private final ActionMode.Callback customCallback;
+
+        ActionCallbackWrapper(ActionMode.Callback2 callback, ActionMode.Callback customCallback) {
             this.callback = callback;
+            this.customCallback = customCallback;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            if (callback != null) {
-                try {
-                    return callback.onCreateActionMode(mode, menu);
-                } catch (Exception e) {
-                    Logger.log("CustomActionCallBack", e);
-                }
-            }
             // Defaulting to true lets the action mode still be created when the wrapped callback
             // is missing or failed.
-            return true;
+            boolean created = true;
+            if (callback != null) {
+                try {
+                    created = callback.onCreateActionMode(mode, menu);
+                } catch (Exception e) {
+                    Logger.log("CustomActionCallBack", e);
+                }
+            }
+            // The custom callback is only asked about a mode that is going to exist. It may then
+            // veto it, but a failure does not count as a veto.
+            if (created && customCallback != null) {
+                try {
+                    created = customCallback.onCreateActionMode(mode, menu);
+                } catch (Exception e) {
+                    Logger.log("CustomActionCallBack", e);
+                }
+            }
+            return created;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            if (callback != null) {
-                try {
-                    return callback.onPrepareActionMode(mode, menu);
-                } catch (Exception e) {
-                    Logger.log("CustomActionCallBack", e);
-                }
-            }
             // Defaulting to false reports that the menu was not changed.
-            return false;
+            boolean changed = false;
+            if (callback != null) {
+                try {
+                    changed = callback.onPrepareActionMode(mode, menu);
+                } catch (Exception e) {
+                    Logger.log("CustomActionCallBack", e);
+                }
+            }
+            // The page may just have rebuilt the menu, so the custom callback runs whatever the
+            // page reported; a change made by either of them counts.
+            if (customCallback != null) {
+                try {
+                    changed |= customCallback.onPrepareActionMode(mode, menu);
+                } catch (Exception e) {
+                    Logger.log("CustomActionCallBack", e);
+                }
+            }
+            return changed;
         }
 
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A custom callback that throws has not handled the click, so the page's own entries
+            // keep working.
+            if (customCallback != null) {
+                try {
+                    if (customCallback.onActionItemClicked(mode, item)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger.log("CustomActionCallBack", e);
+                }
+            }
             if (callback != null) {
                 try {
                     return callback.onActionItemClicked(mode, item);
@@ -138,6 +222,14 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Reverse order of creation: the custom callback goes before the page cleans up.
+            if (customCallback != null) {
+                try {
+                    customCallback.onDestroyActionMode(mode);
+                } catch (Exception e) {
+                    Logger.log("CustomActionCallBack", e);
+                }
+            }
             if (callback != null) {
                 try {
                     callback.onDestroyActionMode(mode);
